The guide list only ever grows. Once a reader has expanded it to 8, 10 or 12 entries, that count is saved and every later launch opens the long list again. There is no way back to the short first-launch view. Readers should be able to pick an option from the toolbar menu that returns the list to its starting length.

Today the count of visible entries lives in preferences under "index". ResizeIndex only moves it forward, from 6 to 8, 8 to 10 and 10 to 12, and each step reloads the activity through ReloadActivity. At 12, the same call only shows the "Hello ! That's enough" toast. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected handles rate, share and settings. Nothing in the activity ever writes a smaller count. A reader who went to 12 entries sees all 12 on every later launch unless they clear the app's data.

I want to add a "Show less" entry to the overflow menu. Choosing it saves 6 and reloads, using the same ReloadActivity path that growing the list already uses. A long-press on the Show More row would be the obvious alternative, but onCreate hides that row with GONE when the count equals MaxIndex. That is exactly the state a reader most wants to leave. The toolbar overflow is always present. I can add the item in code with menu.add, using an id built from Menu.FIRST, so the change needs no new resources. That id is small and cannot collide with generated R.id values, and because it is a static final int it works as a case label next to R.id.action_rate and the others. onOptionsItemSelected still returns true for every item, so its javadoc stays correct. The comment beside toolbar.showOverflowMenu says the overflow holds only the inflated items, so that comment needs a small correction.

The item is only added when the stored count is above 6, since at 6 there is nothing to shrink. onCreateOptionsMenu runs after onCreate has already turned a -1 into a saved 6, so reading the preference there is reliable. The new handler, ResetIndex, re-reads the count from preferences, the same way ResizeIndex does. If the count is somehow 6 or lower, it shows a toast and leaves everything unchanged. ReloadActivity also sets the "guide" flag, so after a reset the next instance shows the "Swip up to show More" snackbar once. That fits, because the list can now be grown again.

Here are two examples. With a stored 12, today the menu offers only rate, share and settings, and a swipe at the bottom just shows the toast. With the change, "Show less" appears, and choosing it saves 6 and starts a new MainActivity. That instance allocates six slots, and AddItem fills nothing beyond slot 5 because 6 is below its first threshold of 8. Since 6 is not equal to MaxIndex in the usual case, the Show More row is visible again. With a stored 6, the menu looks exactly as it does today.

A test should check three things. First, the menu lacks the item when the count is 6 and has it at 8, 10 and 12. Second, selecting it writes 6 to "index" and 1 to "guide" and finishes the current instance. Third, the reloaded activity's adapter holds six entries.

@@ -131,8 +131,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // showOverflowMenu opens the toolbar's overflow; its items are the ones inflated in
-        // onCreateOptionsMenu.
+        // showOverflowMenu opens the toolbar's overflow; its items are the ones inflated, plus the
+        // Show less item added, in onCreateOptionsMenu.
         toolbar.showOverflowMenu();
 
         detectNetwork = new Utils(this).isConnectingToInternet();
@@ -380,9 +380,19 @@
 
     }
 
+    /**
+     * Id of the overflow item that shrinks the list back to six entries; built from Menu.FIRST so
+     * it cannot clash with the generated R.id values used by the inflated items.
+     */
+    private static final int MENU_SHOW_LESS = Menu.FIRST + 10;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Only offered once the list has grown past its first-launch length of 6.
+        if (sharedpref.LoadInt("index") > 6) {
+            menu.add(Menu.NONE, MENU_SHOW_LESS, Menu.NONE, "Show less");
+        }
         return true;
     }
 
@@ -405,8 +415,25 @@
             case R.id.settings:
                 startActivity(new Intent(this, Settings.class));
                 break;
+            case MENU_SHOW_LESS:
+                ResetIndex();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Puts the count back to its first-launch value of 6 and reloads, so a reader who expanded
+     * the list can return to the short version. A count already at 6 or below only shows a toast.
+     */
+    private void ResetIndex() {
+        index = sharedpref.LoadInt("index");
+        if (index > 6) {
+            sharedpref.SaveInt("index", 6);
+            ReloadActivity();
+        } else {
+            Toast.makeText(this, "The list is already at its shortest", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
